The group headers in the inbox, project and tag lists use fixed pixel sizes: a 120-pixel header, 45-pixel text, a 50-pixel left inset and a count that starts 100 pixels from the right edge. On a low-density screen the headers look oversized. On a high-density screen they look cramped. The system font size is ignored, and a long count can run off the right edge. Header size and text should scale with the display and honour the user's font size. The count should be right-aligned inside the padding. Screens should be able to adjust the header height, text size, padding and colours.

Every size in this decoration is a raw pixel value. The `headerHeight` field starts at 120 and `textPaddingLeft` at 50. The constructor calls `setTextSize(45)` on the text paint. `drawHeader` places the count at `right - 100`. None of these passes through the display metrics, so the header band is a different physical size on every density bucket. On a density-2 screen the 120-pixel band is 60dp tall, with text around 22sp. On a density-4 screen it is 30dp, with text around 11sp. The user's font scale is also ignored, because the paint never sees a scaled density.

The count has a second problem. It is drawn left-aligned with its start fixed 100 pixels before the right edge, so its end moves with the number of digits. A short count leaves a ragged gap on the right. A count wider than 100 pixels runs past `right` into the list's right padding, or off the view. The name uses `textPaddingLeft` as its inset from the left, but nothing mirrors that inset on the right.

I want all sizes expressed in dp and sp and converted once against the RecyclerView's display metrics. The decoration is constructed with no arguments and no Context, and the callers create anonymous subclasses with `new InboxDecoration()`. A Context parameter would break every one of them, including the `TodayDecoration` subclass. So the conversion has to happen lazily. Both `getItemOffsets` and `onDrawOver` receive the parent, so each can call a small private step that reads `parent.getResources().getDisplayMetrics()`. That step converts the dp values with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, and the text size with `COMPLEX_UNIT_SP`, so the font scale is honoured. A boolean records that the work is done, so the calls are cheap.

The defaults should keep today's look on the most common density. At density 3, 40dp gives 120 pixels, 15sp at font scale 1 gives 45 pixels, and 16dp gives 48 pixels, against the current 50. So I take 40dp, 15sp and 16dp. A phone at density 3 sees practically nothing change. At density 2 the header becomes 80 pixels with 30-pixel text instead of 120 and 45. At density 4 it becomes 160 with 60-pixel text instead of 120 and 45.

`txtYAxis` is computed from the paint's font metrics, so it must be recomputed whenever the text size changes. It can no longer be final or set in the constructor. I move that calculation, with its comment, into the measuring step, right after `setTextSize`. The constructor keeps only the paint setup: anti-aliasing, the grey text colour and the white background. The pixel fields `headerHeight` and a single `textPadding` stay ints, because `drawHeader` and the tap test do integer arithmetic with them (`bottom - headerHeight`, `headerHeight / 2`). `Math.round` keeps the conversion from truncating 119.99 to 119.

For the count, I measure the text with `measureText` and start it at `right - textPadding - width`. Its right end then always sits one padding inside the drawable edge, whatever the number. With the count 1234, today the text begins 100 pixels before `right` and ends wherever the four digits end, which can be past `right`. Under the new lines the last digit ends exactly `textPadding` pixels before `right`. A one-digit count ends at the same spot. I use `String.valueOf(count)` instead of `"" + count`; the text is identical. The rule that a negative count draws nothing stays, because the `count >= 0` check is kept.

I considered `Paint.Align.RIGHT` on the text paint instead of measuring. That paint also draws the name, which must stay left-aligned. Toggling the alignment around one call, or keeping a second paint in sync with every colour and size setter, is more fragile than one `measureText` call.

Configuration is the other half of the need. Different screens may want a taller band or another colour. I add public setters for header height and padding in dp, text size in sp, and text and background colours. The size setters store the new value and clear the measured flag, so the next `getItemOffsets` or `onDrawOver` converts again. The colour setters go straight to the paints, since colour needs no conversion. A change made while the list is already on screen only affects offsets after the next layout. The setter documentation points to `RecyclerView.invalidateItemDecorations()` for that case and does not try to reach the parent from inside the decoration, since it holds no reference to it outside the callbacks. The existing callers never call these setters, so they keep working and simply get the scaled defaults.

The tap handling needs no change of its own. `onSingleTapUp` compares the tap's y with `bottom - headerHeight` and `bottom`, and `headerHeight` is the same pixel field, now filled in from dp. A tap can only happen after at least one `onDrawOver` has run, so the field is always set by then. The gesture detector is still created lazily inside `onDrawOver`, after the measuring call, so the order inside that method is measure, install the detector, draw.

There are a few edge cases. `getItemOffsets` can run before the first draw, which is why it measures too; otherwise the first layout would use a height of zero and every header would be drawn over its row. With a very large font scale, 15sp text can approach a 40dp band. The text is centred on the band via `txtYAxis` and would overflow it evenly top and bottom, which is the same behaviour as an oversized fixed text today; callers can raise the height through the setter. A zero height is harmless: `getItemOffsets` sets a zero top offset and the rectangles are empty. The pixel sizes are tied to one display's metrics. A decoration shared between RecyclerViews in one activity sees the same density, and a font scale change normally recreates the activity along with its decoration.

The class comment speaks of "a gap of headerHeight above it". That should now say the header height is given in dp and converted against the list's display, and that the count is right-aligned. I update it to match. The two new imports, `DisplayMetrics` and `TypedValue`, are part of the platform's `android.util` package, which the file already draws `SparseIntArray` from.

A test should pin down the conversion and the alignment. With display density 3 and font scale 1, a row that starts a group should get a top offset of exactly 120 from `getItemOffsets`. With density 2 it should get 80. After `setHeaderHeight(50)` and a fresh `getItemOffsets` call at density 2, the offset should be 100, which shows that clearing the flag forces a new conversion. For the count, a recording canvas should show the count's x plus its measured width equal to `right - textPadding` for both 7 and 1234. A negative count should still produce only one `drawText` call, for the name.

Nothing else in the class's behaviour should move. Which rows start a group, which header is pinned and how the next group pushes it up, the keys stored in `stickyHeaderPosArray`, and the click callback all rely on the same `headerHeight` field under a new source of truth. The white background, the grey text colour, and the skipping of rows without a valid adapter position stay exactly as they are.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,20 +16,28 @@
 /**
  * Sticky group headers drawn as text, as in CalendarDecoration's text mode. Subclasses name each
  * row's group and give the count drawn at its right (a negative count draws none, an empty or
- * null name no header). The first row of each group gets a gap of headerHeight above it, and the
- * header is drawn into that gap; the first visible row's header stays pinned at the top. Rows
+ * null name no header), right-aligned inside the text padding. The first row of each group gets a
+ * gap of the header height above it, and the header is drawn into that gap; the first visible
+ * row's header stays pinned at the top. Sizes are given in dp (text in sp) and converted against
+ * the RecyclerView's display the first time the decoration measures or draws. Rows
  * without a valid adapter position (during item animations or after the list is rebuilt) are
  * never passed to the subclass, whose callbacks index their lists without a bounds check.
  */
 public abstract class InboxDecoration extends RecyclerView.ItemDecoration {
 
     //悬浮头部的高度
-    private int headerHeight = 120;
-    private int textPaddingLeft = 50;
+    private float headerHeightDp = 40;
+    private float textSizeSp = 15;
+    private float textPaddingDp = 16;
+
+    // Pixel sizes, derived from the values above against the RecyclerView's display metrics.
+    private int headerHeight;
+    private int textPadding;
+    private boolean measured;
 
     private Paint mHeaderTxtPaint;
     private Paint mHeaderContentPaint;
-    private final float txtYAxis;
+    private float txtYAxis;
 
     // Adapter position → bottom of each header drawn in the last frame, for tap hits.
     private SparseIntArray stickyHeaderPosArray = new SparseIntArray();
@@ -39,12 +49,24 @@
     public InboxDecoration() {
         mHeaderTxtPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mHeaderTxtPaint.setColor(Color.parseColor("#b8b8b8"));
-        mHeaderTxtPaint.setTextSize(45);
         mHeaderContentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mHeaderContentPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Converts the dp and sp sizes to pixels for parent's display. Runs once, and again after a
+     * size setter is called.
+     */
+    private void ensureMeasured(RecyclerView parent) {
+        if (measured) return;
+        DisplayMetrics dm = parent.getResources().getDisplayMetrics();
+        headerHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, headerHeightDp, dm));
+        textPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textPaddingDp, dm));
+        mHeaderTxtPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, dm));
         Paint.FontMetrics fm = mHeaderTxtPaint.getFontMetrics();
         // Distance from the vertical center to the text baseline.
         txtYAxis = ((-fm.ascent + fm.descent) / 2) - fm.descent;
+        measured = true;
     }
 
     private boolean isRow(RecyclerView parent, int pos) {
@@ -65,15 +87,20 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         c.drawRect(left, bottom - headerHeight, right, bottom, mHeaderContentPaint);
-        c.drawText(name, left + textPaddingLeft, bottom - headerHeight / 2 + txtYAxis, mHeaderTxtPaint);
+        c.drawText(name, left + textPadding, bottom - headerHeight / 2 + txtYAxis, mHeaderTxtPaint);
         int count = getSelectStatus(pos);
-        if (count >= 0) c.drawText("" + count, right - 100, bottom - headerHeight / 2 + txtYAxis, mHeaderTxtPaint);
+        if (count >= 0) {
+            String countText = String.valueOf(count);
+            float countLeft = right - textPadding - mHeaderTxtPaint.measureText(countText);
+            c.drawText(countText, countLeft, bottom - headerHeight / 2 + txtYAxis, mHeaderTxtPaint);
+        }
         stickyHeaderPosArray.put(pos, bottom);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        ensureMeasured(parent);
         if (groupStart(parent, parent.getChildAdapterPosition(view)) != null) {
             outRect.top = headerHeight;
         }
@@ -82,6 +109,7 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        ensureMeasured(parent);
         if (gestureDetector == null) {
             // Installed once. onDown returns false, so scrolling is untouched and taps still reach
             // onSingleTapUp.
@@ -132,6 +160,39 @@
         this.headerClickEvent = headerClickEvent;
     }
 
+    /**
+     * Sets the header height in dp. Takes effect at the next layout; call
+     * RecyclerView.invalidateItemDecorations() if the list is already shown.
+     */
+    public void setHeaderHeight(float dp) {
+        headerHeightDp = dp;
+        measured = false;
+    }
+
+    /**
+     * Sets the header text size in sp. Takes effect at the next draw.
+     */
+    public void setHeaderTextSize(float sp) {
+        textSizeSp = sp;
+        measured = false;
+    }
+
+    /**
+     * Sets the inset in dp of the name from the left edge and of the count from the right edge.
+     */
+    public void setHeaderTextPadding(float dp) {
+        textPaddingDp = dp;
+        measured = false;
+    }
+
+    public void setHeaderTextColor(int color) {
+        mHeaderTxtPaint.setColor(color);
+    }
+
+    public void setHeaderBackgroundColor(int color) {
+        mHeaderContentPaint.setColor(color);
+    }
+
     public abstract String getHeaderName(int pos);
 
     public abstract int getSelectStatus(int pos);
